When a game calls startPay again before the first payment request has answered, for example on a double tap of a buy button, the second call quietly replaces the stored context, callback and order. The first order's callback is lost. A second loading dialog replaces the first one's reference, so the first dialog is never closed, and two pay screens can open. The SDK should refuse a new payment while one is still waiting for its request result, and tell that caller so through its own callback with "-1". The game should also be able to ask whether a payment is pending.

The class is a lazily created singleton, and all of one payment's state lives in its fields. startPay writes `context` first, then `callback`, and then `orderInfo` once validation has passed. It shows a loading dialog that it keeps in `loadingDialog`, and it posts a runnable that starts a `PayRequestTask` one second later. The task reports back through `messageHandler`, which dismisses `loadingDialog` and then, depending on the code, opens certification, launches `MCHPayActivity`, or shows a toast. The header comment already says plainly that a second startPay overwrites the values of the one before. Nothing stops that second call from arriving while the first is still in flight.

The window is real and not small. It covers the fixed 1000 ms delay plus however long the request takes. A double tap on a purchase button lands well inside it. I can see the consequences from the code itself. The second call replaces `callback`, so the first caller's callback can no longer be reached through `getCallback`. It replaces `orderInfo`, and the request task reads the order back through `getOrderInfo` when it runs, so the first scheduled request probably goes out with the second order. It also replaces `loadingDialog` with a new dialog. `dismissLoading` only ever dismisses the current reference, so the first dialog stays on screen for good. Each request then posts its own message. Both messages dismiss the same second dialog, and on code 340 without certification both launch `MCHPayActivity`.

Here is an example. The game calls startPay with order A and callback cbA, and 300 ms later with order B and callback cbB, both valid, with the user logged in. Under the present lines, the fields end up holding cbB and B. Two dialogs are shown and only B's is referenced. Two requests run, probably both for B. The user sees A's dialog stuck and two pay screens. cbA never hears anything. Under the new lines, the second call finds a request pending. It logs the refusal, toasts that a payment is in progress, calls cbB with "-1" and returns before touching any field. Order A proceeds alone with one dialog, one request and one result.

The fix is a boolean, `payPending`. It becomes true once an accepted order has shown its loading dialog, and it is cleared at the top of `handleMessage`, before anything else there runs. startPay checks it before doing anything at all. The order of that check matters. Today `this.context = context` is the first statement, and the handler uses `context` for certification, for launching the activity and for the failure toast. If the guard came after that assignment, a refused call would still redirect the in-flight request's UI to the newer context. So the guard goes first, ahead of the context assignment, the login check and the callback assignment.

The refused caller has to hear about the refusal, and it must not go through `this.callback`, because that field belongs to the pending order. `validateOrder` reports through the field, so the guard cannot reuse it. Instead the guard calls the `callback` parameter directly with "-1", the same failure code the validation path already uses, so games need no new code to understand it. I add a null check there. Before this change a caller passing a null callback with a valid order got as far as the request without an error, and a refusal should not turn that into a crash.

I set the flag after `showLoading(context)` returns, not before. `showLoading` casts the context to `Activity`. If a caller passes some other context, that cast throws, and setting the flag first would leave it stuck true, so every later startPay would be refused. With the flag set afterwards, that failure behaves exactly as it does today. Login failure and validation failure both return before that point, so they never mark a payment as pending. A rejected order therefore does not block the next attempt, which is what a game retrying with corrected fields needs.

Clearing the flag at the top of `handleMessage` covers every outcome the handler sees: code 340 with certification, code 340 launching `MCHPayActivity`, code 341, and the default branch. The handler's comment already stresses that the dialog is dismissed for every message, including unrecognised codes. The flag follows the same rule, and I extend that comment to say so. Clearing it before `dismissLoading()` also means that if dismissal ever throws, the singleton is still released for the next payment.

I considered a broader lock that stays held until `MCHPayActivity` reports its result through `getCallback`. That would need to know when the activity finishes. The only hook is the activity calling `getCallback(...).callback(...)`. Wrapping the caller's callback to detect that would mean implementing `PayCallback` here, and this file only shows its `callback` method, not the whole interface. I also considered a timeout that releases the flag if no message ever arrives. That raises a new question of what to do with a late 340 after the timeout has already told the game "-1". Both go beyond the problem the code shows. The overlap I can actually see in these lines is the request window, and the flag covers exactly that.

Threading stays simple. `messageHandler` is bound to the main looper. The runnable is posted to the main looper too. Callers are probably on the UI thread when they start a payment from a button. All reads and writes of the flag therefore happen on one thread, so a plain field needs no volatile or locking. Adding synchronisation would hint at a concurrency model the class does not otherwise have.

For the game's side, I expose the state with a public getter, `isPayPending()`. A game can then grey out its buy button or skip the call instead of relying on the refusal toast. The getter is read-only. There is no setter, because letting callers clear the flag would bring back the overwrite problem. Existing users of `getOrderInfo`, `getCallback` and `startPay` keep their signatures and results.

Two comments become false and need mending. The file header ends by saying a second startPay overwrites the previous values. That now holds only once the handler has received the result, and while a request is pending the second call is refused with "-1". The comment in startPay says the handler "always uses the most recent context passed in". With the guard, that is true only for calls that get past the pending check, so I reword it. The field itself gets a short comment saying exactly when it is true.

Some edge cases remain. A second call made while certification is showing is allowed, because the flag is already cleared by then. That matches today's behaviour after the response, and certification is not a request in flight. A call that fails the login check while nothing is pending still stores its context, as before, so that comment's first half stays accurate. A refused call shows its toast on the new caller's context. That is the screen the user just tapped on, so it is the right place for it.

A test should pin down the following. First, two valid startPay calls made before any handler message leave `getOrderInfo` returning the first order, call the second callback exactly once with "-1", and leave the first callback untouched. Second, after a 341 message is delivered, `isPayPending()` is false and a new startPay is accepted and replaces the order. Third, a startPay that fails validation leaves `isPayPending()` false. Fourth, a refused call with a null callback does not throw.

@@ -4,7 +4,9 @@
  * The handler closes the dialog, then on code 340 either opens a certification dialog or launches
  * MCHPayActivity, and on code 341 shows the failure text as a toast. State is shared through the
  * singleton's fields: startPay sets context, callback and orderInfo, and the handler and the
- * getters read them later. A second startPay therefore overwrites the values of the one before.
+ * getters read them later. While a request is still waiting for its result, a second startPay is
+ * refused and told so with "-1" on its own callback, so it cannot overwrite those values. Once the
+ * handler has received the result, the next startPay overwrites the values of the one before.
  */
 package com.weldatra.paysdk.manager;
 
@@ -32,17 +34,26 @@
     private AppLoadingDialog loadingDialog;
     private OrderInfo  orderInfo = null;
 
+    /**
+     * True from the moment an accepted order has shown its loading dialog until messageHandler
+     * receives any message from the request task. Only touched on the main thread.
+     */
+    private boolean payPending = false;
+
     private PayCallback callback;
     private Context context;
 
     /**
      * Bound to the main looper so the dialog and activity work runs on the UI thread, whichever
-     * thread the request task posts from. The loading dialog is dismissed first for every message,
-     * including unrecognised codes.
+     * thread the request task posts from. For every message, including unrecognised codes, the
+     * pending flag is cleared first and the loading dialog is dismissed, so the next startPay is
+     * accepted whatever the outcome.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            //请求已返回，允许发起下一笔支付
+            payPending = false;
             //去除缓冲
             dismissLoading();
             switch (msg.what) {
@@ -162,8 +173,20 @@
 
     }
     public void startPay(final Context context, OrderInfo orderInfo, PayCallback callback) {
-        // context is stored even when the login check below fails, so the handler always uses the
-        // most recent context passed in.
+        // While the previous request has not answered, its context, callback and order must stay
+        // in place for messageHandler and the request task. The new call is refused before any
+        // field is touched and is told so through its own callback, not the stored one.
+        if (payPending) {
+            Logger.error("MCPayModel", "发起支付失败！上一笔支付请求尚未完成，请稍后再试");
+            ToastUtils.show(context, "支付请求处理中，请稍候");
+            if (callback != null) {
+                callback.callback("-1");
+            }
+            return;
+        }
+
+        // Once past the pending check, context is stored even when the login check below fails,
+        // so the handler uses the most recent context passed in.
         this.context = context;
 		
 		
@@ -188,6 +211,10 @@
         //显示进度框
         showLoading(context);
 
+        // Marked only after the dialog is up, so a failing showLoading leaves nothing pending.
+        // From here until messageHandler receives the result, further startPay calls are refused.
+        payPending = true;
+
         // The request starts 1000 ms after the loading dialog appears. The task receives
         // messageHandler so its outcome comes back through the main-thread handler.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
@@ -201,4 +228,12 @@
         return orderInfo;
     }
 
+    /**
+     * Tells whether a payment request is still waiting for its result. While this is true,
+     * startPay refuses new orders and reports "-1" to the caller's callback.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
 }
